Sharing from the popup always sends the link stored in the config's weibo section, whichever channel the user picks. A screen has no way to share a specific link of its own, for example a link to the result it is showing, without building a different config. Callers should be able to supply one link that every channel uses, either when creating the share helper or later, before the user taps a channel. When no link is supplied, or it is blank, behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

Today the class takes a Context and a ShareConfig and nothing else. Each of the four private loaders, showWeibo, showZone, showWeixin and showWeixinFriend, hands setShareData a picture and text from its own section. The fourth argument, the link, is always shareConfig.getWeibo().getShare_url(). The existing comment above the loaders says this plainly, so it is the intended wiring. The result is that the shared link is fixed by whatever the weibo section happens to hold, and a caller has no way to influence it.

That is the gap. A screen such as the skin environment analysis activity builds a ShareDao from a config and shows the popup. If that screen wants the shared link to point at something specific to the moment, it has to fabricate or mutate a config just to change one string. The link is the natural thing for a caller to want to control. The picture and text are already per-section, so they belong with the config.

I want an optional caller-supplied link that all four channels use when it is present, with the weibo section's link as the fallback. I keep it in a new private String field, shareUrl. A caller can set it in two ways. One is a three-argument constructor. The other is a setShareUrl setter, with a matching getter so a screen can check what it set.

The existing two-argument constructor stays, because the activity calls new ShareDao(this, config). It now delegates to the new constructor with null, which means "no override". That keeps the fields it assigned, context and shareConfig, set exactly as before.

The setter matters because of how the popup is cached. showPopupWindow builds mSharePopupWindow only once, and every later call reuses it. If the override could only come through the constructor, a screen that learns its link after the first show would be stuck.

The link does not have to be baked into the popup, though. It is read at click time: each item click runs the matching loader, which calls setShareData right before the show2 method. So if every loader reads the current field value through one helper, a setShareUrl call takes effect on the very next tap, even on an already-built popup. No rebuild is needed. That is why I resolve the link lazily inside the loaders rather than at construction or in initPopupWindow.

The helper is a private resolveShareUrl placed after the loaders. It returns shareUrl when it is non-null and has something left after trim(). Otherwise it returns shareConfig.getWeibo().getShare_url(), the exact expression the loaders use now. I treat a blank string as "not set" rather than sharing whitespace. A caller that fills the field from an optional source would otherwise produce a broken share. The value is returned as given, not trimmed, so the override itself is never altered.

I considered a per-section override, one link per channel. That is more surface than the need calls for, and it raises questions about partial overrides. I also considered reading a link from each section of the config instead of always from weibo. But the sections are only ever asked for pictures, titles and content here, apart from weibo, and I would have to check that they all carry a link before relying on it. A single override with the old fallback is the smallest change that solves the real problem and leaves the config's meaning alone.

Two examples. First, a ShareDao built with the two-argument constructor: shareUrl is null, so a tap on position 2 runs showWeibo. It passes shareConfig.getWeibo().getShare_url() as the link, byte for byte what it passes today. The same holds for positions 0, 1 and 3.

Second, a caller creates the helper, shows the popup, and then calls setShareUrl with a page link. A tap on position 3 runs showZone. It passes the qq_space picture and title, an empty content string as before, and the caller's page link instead of the weibo one. If that caller later calls setShareUrl with "   ", the trimmed length is 0, so the next tap falls back to the weibo link again.

One side effect is worth stating in the comments. When an override is set, showZone, showWeixin and showWeixinFriend no longer touch getWeibo() at all. showWeibo still does, for its picture and content. So the loader comment, which now claims all four take the link from the weibo section and dereference it, becomes false and must be rewritten. The class header also says the clicks load "picture, text and link" from one config section, which was already loose and is now wrong for the link. I reword it to say the link is the caller's if set, otherwise weibo's. Null handling of the sections themselves does not change: the loaders still dereference their sections without checks, as before.

Nothing else moves. The switch in initPopupWindow, the toast when shareConfig is null, the IPopupwindowListener interface and the order of setShareData before the show2 calls all stay as they are. A test should pin down several cases. The two-argument constructor yields the weibo link for all four positions. The three-argument constructor yields the override for all four. setShareUrl after the first showPopupWindow changes the link on the next click without a new popup. null and whitespace-only values both fall back to the weibo link. And with an override set, the three non-weibo positions work even when the weibo section's link is itself null.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup for content described by a ShareConfig. The popup is built once, on the
  * first showPopupWindow call, and reused after that. Its item clicks load one config section's
- * picture, text and link into the popup with setShareData, then call the popup's matching share
- * method. Without a config, only a failure toast is shown.
+ * picture and text, plus the share link, into the popup with setShareData, then call the popup's
+ * matching share method. The link is the one the caller set, if any and not blank, otherwise the
+ * weibo section's link. Without a config, only a failure toast is shown.
  */
 package com.jalsaria.hardware.dao;
 
@@ -19,10 +20,37 @@
 	private Context context;
 	private SharePopupWindow mSharePopupWindow;
 	private ShareConfig shareConfig;
+	/**
+	 * Link used by every share section instead of the weibo section's link; null or blank means
+	 * no override.
+	 */
+	private String shareUrl;
 
 	public ShareDao(Context context, ShareConfig shareConfig) {
+		this(context, shareConfig, null);
+	}
+
+	/**
+	 * @param shareUrl
+	 *            link shared by every section; null or blank keeps the weibo section's link
+	 */
+	public ShareDao(Context context, ShareConfig shareConfig, String shareUrl) {
 		this.context = context;
 		this.shareConfig = shareConfig;
+		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Sets the link that every share section uses. It is read on each item click, so it also
+	 * applies to a popup that is already built. Null or a blank string restores the weibo
+	 * section's link.
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
 	}
 
 	/**
@@ -88,35 +116,45 @@
 	}
 
 	/**
-	 * Each of these loaders dereferences its config section and the weibo section without null
-	 * checks, and all four take the link from the weibo section.
+	 * Each of these loaders dereferences its config section without null checks. All four take the
+	 * link from resolveShareUrl, which reads the weibo section only when no caller link is set.
 	 */
 	private void showWeibo() {
 
 		mSharePopupWindow.setShareData(shareConfig.getWeibo().getShare_pic(), shareConfig.getWeibo().getShare_content(), "",
-				shareConfig.getWeibo().getShare_url());
+				resolveShareUrl());
 
 	}
 
 	private void showZone() {
 
 		mSharePopupWindow.setShareData(shareConfig.getQq_space().getShare_pic(), shareConfig.getQq_space().getShare_title(),
-				"", shareConfig.getWeibo().getShare_url());
+				"", resolveShareUrl());
 
 	}
 
 	private void showWeixin() {
 
 		mSharePopupWindow.setShareData(shareConfig.getWeixin_friend().getShare_pic(), shareConfig.getWeixin_friend()
-				.getShare_title(), shareConfig.getWeixin_friend().getShare_content(), shareConfig.getWeibo().getShare_url());
+				.getShare_title(), shareConfig.getWeixin_friend().getShare_content(), resolveShareUrl());
 
 	}
 
 	private void showWeixinFriend() {
 
 		mSharePopupWindow.setShareData(shareConfig.getWeixin_friends().getShare_pic(), shareConfig.getWeixin_friends()
-				.getShare_content(), "", shareConfig.getWeibo().getShare_url());
+				.getShare_content(), "", resolveShareUrl());
 
 	}
 
+	/**
+	 * Returns the caller's link when it is set and not blank, otherwise the weibo section's link.
+	 */
+	private String resolveShareUrl() {
+		if (shareUrl != null && shareUrl.trim().length() > 0) {
+			return shareUrl;
+		}
+		return shareConfig.getWeibo().getShare_url();
+	}
+
 }
